While picking memories, the title says how many are selected, but there is no way to see which ones. They sit scattered through a long list, or may be outside the current filter, so checking a choice before saving means hunting for it.

Let the user switch from the counter to just the selected memories and back. A memory deselected there should stay in view so it can be picked again. The filter bar has no place in that view. Back should return to the full list before it leaves the selector, and the full list should keep its scroll position.

The screen draws one list, fed from state.memories, and passes state.selectedMemories alongside it so that the chosen items can be marked. The only summary of the choice is the title, which formats x_of_y with the size of the selection and the limit. That tells the user how many memories are chosen and nothing about which.

The gap grows with the filter. The list takes state.filter and reports picks to changeFilter, so state.memories is probably the filtered result, while the selection is a separate field of the same state. A memory chosen under one filter can then be counted in the title yet be absent from the list. To drop it, the user has to remember which filter it was under.

Take a user with a limit of 5 who has chosen D and E and then picks a filter that matches only A and B. Under the present lines the title is formatted with 2 and 5, and the list receives A and B, neither of them selected. Nothing on the screen leads to D or E. Under the new lines the same title can be tapped, the list then receives D and E, both marked as selected, and a tap on either goes to toggleMemorySelection as usual.

The counter is the natural place for the switch, since it is where the user learns that a selection exists. I make it a FilterChip with the same text and the same titleLarge style. The chip shows by itself whether it is on, and it carries its own semantics for accessibility services. It also needs no new wording: a separate button would want a label or a content description, and that means a string resource outside this file.

What the narrowed list contains needs some care. Feeding it state.selectedMemories live is the obvious choice, but then a tap that deselects a memory makes it vanish at once, and a slip of the finger cannot be undone without going back to hunt for the item. So I keep the selection as it was when the user switched, in reviewedMemories, and show that. The marks still come from the live selection, so after tapping D the list still holds D and E, only E is marked, and the title is formatted with 1 and 5. A second tap on D puts it back.

One nullable value is enough for the whole mode: null means the full list, anything else is the list under review. A Boolean next to a list would allow the two to disagree. It stays in the composable and not in the view model because it is purely a matter of what is on screen, and the view model's state keeps its present shape.

I hold that value with remember and not with its saveable variant. Saving it would require Memory to be storable in a bundle, which I would not assume. The consequence is that a rotation during a review returns the user to the full list. The selection itself belongs to the view model, so only the view is lost and one tap on the counter restores it.

When nothing is selected there is nothing to review, so the chip is disabled at that point. The exception is a review in which everything has just been deselected. With D and E both tapped off, the title is formatted with 0 and 5, and a chip enabled only by a non-empty selection would leave the user in the narrowed list with a dead switch. The enabled condition is therefore either a review in progress or a non-empty selection.

Back changes too. Today BackHandler calls onCancel directly, the same as the close button. Someone who has opened the narrowed list will expect back to undo that step, and leaving the selector instead would throw away the choice they were checking. During a review, back now clears reviewedMemories, and otherwise it calls onCancel as before. The close button keeps calling onCancel in both views, so there is still a one-tap way out. The function's documentation says that both controls call onCancel, so that text has to follow, as does the comment above the handler.

Two other arguments of the list depend on the mode. The filter bar is hidden during a review, because the filter has no bearing on a fixed set of chosen items and picking one would appear to do nothing. The loading flag is passed as false there, since the reviewed memories are already in hand and a load of the full list should not put an indicator over them. With the full list showing, both arguments equal the state's own values, exactly as now.

Scroll position is the less obvious part. If one MemoriesListContent simply received a different list, whatever scroll state it holds would be shared. A user far down the full list who looks at two selected items would come back near the top. I wrap the call in a SaveableStateProvider keyed on whether a review is on, so each view saves and restores its own state. This relies on the list keeping its position in saveable state, which is the default for lazy lists and probably holds here, but it should be checked on a device.

Passing the selection as the memories argument also assumes that the parameter is an ordinary list of Memory. That is very likely, since onSelected already takes the selection as List<Memory>. The function's own signature does not change, so whatever hosts the selector needs no adjustment. What its users will notice is the chip in the title and the extra back step during a review.

A Compose test should pin down the behaviour that is easy to break later. With D and E selected and a filter that hides them, tapping the counter shows both and hides the filter bar. Deselecting D leaves it on screen, and tapping it again reselects it. Deselecting both still lets the counter return to the full list. Back during a review must not call onCancel, and a second back must call it once. The close button must call it straight away from either view.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -38,8 +42,10 @@
 
 /**
  * The full-screen memory selector of [MemorySelectionActivity]: the signed-in user's memories in
- * selection mode, at most [maxSelectable] of them selectable. The close button and back call
- * [onCancel]; Save calls [onSelected] with the selected memories.
+ * selection mode, at most [maxSelectable] of them selectable. The counter in the title switches the
+ * list to the memories selected so far and back again. The close button calls [onCancel], and so
+ * does back, unless only the selected memories are shown: then back returns to the whole list.
+ * Save calls [onSelected] with the selected memories.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +64,12 @@
     val state by viewModel.state.collectAsState()
     // Remembered so that a snackbar on screen is not lost when the screen recomposes.
     val snackBarHostState = remember { SnackbarHostState() }
+    // The selection as it was when the user asked to see only that, or null while the whole list
+    // is shown. It does not follow the live selection, so a memory deselected during the review
+    // stays in view and can be tapped again.
+    var reviewedMemories by remember { mutableStateOf<List<Memory>?>(null) }
+    // Keeps the saved state of the whole list, such as its scroll position, during a review.
+    val listStateHolder = rememberSaveableStateHolder()
 
     // The limit is applied before selection mode is switched on, and both run again if
     // maxSelectable changes.
@@ -82,8 +94,15 @@
         }
     }
 
-    // The system back gesture does the same as the close button, so leaving never saves.
-    BackHandler(onBack = onCancel)
+    // During a review the system back gesture returns to the whole list. Otherwise it does the same
+    // as the close button, so leaving never saves.
+    BackHandler {
+        if (reviewedMemories != null) {
+            reviewedMemories = null
+        } else {
+            onCancel()
+        }
+    }
 
     // systemBarsPadding keeps the bar clear of the status and navigation bars. The title counts
     // the selection against the limit: 2 chosen of 5 formats x_of_y with 2 and 5.
@@ -92,9 +111,20 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        text = stringResource(R.string.x_of_y, state.selectedMemories.size, state.maxSelections),
-                        style = AppTheme.appTypography.titleLarge
+                    FilterChip(
+                        selected = reviewedMemories != null,
+                        onClick = {
+                            reviewedMemories = if (reviewedMemories == null) state.selectedMemories else null
+                        },
+                        label = {
+                            Text(
+                                text = stringResource(R.string.x_of_y, state.selectedMemories.size, state.maxSelections),
+                                style = AppTheme.appTypography.titleLarge
+                            )
+                        },
+                        // Stays enabled during a review even if everything has been deselected, so
+                        // that the way back to the whole list is never blocked.
+                        enabled = reviewedMemories != null || state.selectedMemories.isNotEmpty()
                     )
                 },
                 navigationIcon = {
@@ -122,19 +152,24 @@
             SnackbarHost(hostState = snackBarHostState) { Snackbar(snackbarData = it) }
         }
     ) { padding ->
-        MemoriesListContent(
-            memories = state.memories,
-            loading = state.isLoading,
-            filter = state.filter,
-            onSelectFilter = { viewModel.changeFilter(it) },
-            showFilter = state.showFilterBar,
-            onClickMemory = { viewModel.toggleMemorySelection(it) },
-            onSwipe = null,
-            selectionMode = state.selectionMode,
-            selectedMemories = state.selectedMemories,
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxSize()
-        )
+        val reviewed = reviewedMemories
+        listStateHolder.SaveableStateProvider(key = reviewed != null) {
+            // The reviewed memories are already loaded and no filter applies to them, so neither
+            // the loading state nor the filter bar is shown for them.
+            MemoriesListContent(
+                memories = reviewed ?: state.memories,
+                loading = reviewed == null && state.isLoading,
+                filter = state.filter,
+                onSelectFilter = { viewModel.changeFilter(it) },
+                showFilter = reviewed == null && state.showFilterBar,
+                onClickMemory = { viewModel.toggleMemorySelection(it) },
+                onSwipe = null,
+                selectionMode = state.selectionMode,
+                selectedMemories = state.selectedMemories,
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize()
+            )
+        }
     }
 }
